The stationary request form accepts any non-blank text as the quantity for types other than "19". Values like "abc", "0" or "-3" reach the server as they are. Submit should refuse anything that is not a positive whole number and tell the user why.

For every type except "19", the submit handler checks only that `etQuantity` trimmed is non-empty, then checks the remark and builds the request with `quantity=` set to `Uri.encode(etQuantity.getText().toString())`. Nothing checks that the text is a number. The server therefore receives whatever the user typed, whether that is letters, a zero or a negative count, and the form gives no hint that the value makes no sense for a stationary request.

I want one more check that fits between the existing two without reshaping the nested ifs. After the non-blank test passes, a failed numeric check shows "Please Put A Valid Quantity". Otherwise the remark test runs as an `else if`, so the existing "Please Put The Remark" else still attaches to it and the request-building block keeps its indentation. The parsing lives in a small private helper, `isValidQuantity`, that trims, calls `Integer.parseInt` and requires a result above zero, treating `NumberFormatException` as invalid. The order of messages stays the same. A blank quantity still yields "Please Put The Quantity" first, and the new message only appears for non-blank text. I keep the blank check rather than folding it into the helper, so that empty input keeps its current message.

The check covers only the non-"19" branch. For type "19" the quantity row is hidden and the brochure decides what is needed, so quantity is not validated there and I leave it alone. What gets sent is unchanged: the same untrimmed, Uri-encoded text. The comment describing the non-"19" rule must now say the quantity has to be a whole number of at least one.

Some examples. With quantity "abc" and a remark today, the request is sent with `quantity=abc`. Under the new lines the toast "Please Put A Valid Quantity" appears and nothing is sent. With " 5 " and a remark, both today and afterwards, the request goes out, since trimming makes it parse as 5. "0" and "-2" are refused, and so is a value too large for an int. A test should pin down "abc", "0", "-2", blank (still "Please Put The Quantity") and "5" with no remark (still "Please Put The Remark").

@@ -382,10 +382,14 @@
 
                     }
                     else {
-                        // Any type other than "19" requires a non-blank quantity and a remark.
+                        // Any type other than "19" requires a quantity that is a whole number of
+                        // at least one, and a remark.
                         // bro_id is sent too and may be left over from an earlier brochure choice.
                         if (etQuantity.getText().toString().trim().length() > 0){
-                            if (etRemark.getText().toString().trim().length() > 0) {
+                            if (!isValidQuantity(etQuantity.getText().toString())) {
+                                Toast.makeText(getActivity(),"Please Put A Valid Quantity",Toast.LENGTH_SHORT).show();
+                            }
+                            else if (etRemark.getText().toString().trim().length() > 0) {
                                 String url1 = cmn.getDomain(getActivity())+ "Recuritment/Submitcomplaints?tocken=API_TOKEN_PLACEHOLDER&username=" + cmn.getPrefsData(getActivity(),"EmpCode", "0") + "&Password="+ Uri.encode(cmn.getPrefsData(getActivity(),"EmpPass","0")) +"&Empcode=" +cmn.getPrefsData(getActivity(),"EmpCode","0")+ "&title=Stationary&Typecomplaint="+ type_txt+"&Department=null&otherstype=null&problems=null&suggestion=null&quantity="+Uri.encode(etQuantity.getText().toString())+"&st_remark="+etREmark_ +"&coworker=null&Nature_Complaints=null&product_type=null&product_name=null&product_type_id=null&product_name_id=null&OtherntrComplaint=null&branch=null&PolicyName=null&BrousherName="+bro_id+"&delerbranch=null&delercoworker=null&othrbrowser="+etother_;
                                 if (CommonMethods.isOnline(getActivity())) {
                                     new URL_SaveAsyncTask().execute(url1);
@@ -657,6 +661,18 @@
     }
 
     /**
+     * Accepts only a whole number of at least one after trimming, so a quantity such as "0", "-2"
+     * or "abc" is refused before submit.
+     */
+    private boolean isValidQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces whatever is in the activity's frame without adding to the back stack, so Back does
      * not return to the previous screen. commit schedules the change rather than applying it at
      * once.
